Chat history can only be read backwards: a caller names a time and gets the messages before it. A screen opened in the middle of a conversation, say at an old message, has no way to read on towards the present from local storage. We want callers to be able to fetch the next messages after a given time, oldest first, and to tell from a short result that the newest stored message has been reached. They should also be able to find the next empty range past a given time. Existing backward reads must return what they return today.

The class reads stored history in one direction. loadMoreMessage takes beforeTime and page, picks the rows just older than beforeTime, and flips them to oldest-first. That suits a chat that opens at its end and scrolls up. It is no help to a screen that starts at an older message, because no method accepts a lower bound and walks towards the newest row.

The cause is simply that the lookup is phrased as "strictly older than" with a descending order. Calling it with a later beforeTime does not get around this, since the caller would have to guess a time whose preceding rows happen to begin right after the current message. With time stamps 1 to 10 and a reader standing at 3, beforeTime 8 and page 3 gives 5, 6, 7, which skips 4. The right upper bound depends on the very rows the caller does not have yet.

So I add loadLaterMessage, which has the same parameter shape as loadMoreMessage but takes afterTime. It asks for rows with time_stamp greater than afterTime in ascending order, so they arrive already in display order and need no reversal. For the same ten rows, afterTime 3 and page 3 gives 4, 5, 6. A null or empty afterTime starts at the oldest stored row, mirroring how an empty beforeTime starts at the newest.

I considered a direction flag on loadMoreMessage instead. Existing code passes four arguments, including an empty beforeTime with a page of 20, so the old signature would have to remain anyway, and a boolean at the call site says little about which way it reads. Two names with matching parameters are easier to follow, and the backward query is left alone.

Both directions need the same conversion from raw Message rows to typed messages. That loop currently sits at the end of loadMoreMessage and works only on the rows it has been given. I turn it into a private toTypedMessages and have loadMoreMessage return its result. A second copy of the type selection would drift apart as soon as a new kind of message appeared in only one of them. The loop keeps its order and its rules, so a backward read yields the same objects as before.

The conversion leaves out rows whose type it does not know, so a full set of rows can yield a shorter list. For forward reading that is a real trap: if every row in a page were dropped, the caller would receive an empty list, conclude that it had arrived at the end, and stop short of messages that are there. It would also have no returned message from which to take the next time.

For that reason loadLaterMessage keeps fetching until it has page items or the table runs out. Suppose the rows after afterTime are stamped 4, 5, 6 and 7, the one at 5 has no typed form, and page is 3. The first query returns 4, 5, 6 and yields two items. One is still missing, so the next query asks for one row at offset 3, gets 7, and the result is 4, 6, 7. Because each query requests only the missing number, the list can never grow past page.

The loop ends in one of two ways. Either the list is full, or a query returns fewer rows than were asked for, which means nothing newer is stored. If exactly enough rows exist, the list fills and the caller learns of the end on its next call, which comes back empty. Each further round happens only after a full set of rows, so the offset always advances and the loop cannot spin. A page of zero or less never enters it and gives an empty list. I leave the backward method's behaviour as it is, where a short result can also mean dropped rows, and move that remark into its own description, since the shared conversion knows nothing of page.

Reading forward also runs into the recorded empty ranges. loadFirstEmptyMsgRange looks for a range whose endTime is at or before a time, which is the wrong side here. I add loadNextEmptyMsgRange, which picks the lowest endTime later than afterTime. With ranges ending at 20 and 50, afterTime 20 returns the one ending at 50, and afterTime 60 returns nothing. Comparing endTime rather than the start means a range that is already under way at afterTime is still found, and that is the one a forward reader meets first.

That lookup orders by endTime, whereas the existing one orders by pkid and so prefers the range saved most recently. The difference is deliberate: a reader moving forward needs the nearest range, and the order of saving says nothing reliable about that. Both new methods only read, so they leave the stored ranges and messages untouched, and deciding what to do about a range stays with the caller.

One limit is shared by both directions. The bound is strict, so if two messages carry the same time_stamp and a page ends between them, continuing from that time skips the second. Making the bound inclusive would instead repeat the boundary message on every call, and would no longer mirror loadMoreMessage, so I keep it strict. The offset also assumes that equal stamps come back in the same order from one query to the next, which is probably so for unchanged rows but deserves a check against the database layer.

Tests should pin down the plain forward page, the empty afterTime, a page with an unsupported row in the middle, a short result at the end, and the range lookup exactly at an endTime. A recalled message deserves a case too: reCallMessage saves the rewritten bean even when it gets no list, and a forward read should then give the system notice just as a backward one does. The comment there names only loadMoreMessage, so I extend it to cover both readers.

@@ -4,7 +4,9 @@
  * the same data. Alongside full messages it keeps two bookkeeping records: ranges marked as having
  * no messages, and a log of message ids whose newest entry is the last id seen. Reads turn raw
  * Message rows into typed message objects by msg_typ and body_type. Recall rewrites a message into
- * a system notice, both in a caller's list and in storage.
+ * a system notice, both in a caller's list and in storage. History can be paged from a time stamp
+ * in either direction, back towards older messages or on towards newer ones, and empty ranges can
+ * be looked up on either side of a time.
  */
 package net.duohuo.magapp.chat.message;
 
@@ -48,12 +50,26 @@
      * With beforeTime set, returns the range with the highest pkid whose endTime is at or before
      * beforeTime, so the most recently saved match wins rather than the latest endTime; with
      * beforeTime null or empty, returns the most recently saved range of any time.
+     * loadNextEmptyMsgRange looks on the other side of a time.
      */
     public static EmptyMsgRange loadFirstEmptyMsgRange(String myId, String chatUserId, String beforeTime){
         if(!TextUtils.isEmpty(beforeTime)) {
             return DbUtil.getInstance().getDb().queryFrist(DbUtil.getTableNameSuffix(myId, chatUserId), EmptyMsgRange.class, " endTime <=? order by pkid desc", beforeTime);
         }
         return DbUtil.getInstance().getDb().queryFrist(DbUtil.getTableNameSuffix(myId, chatUserId), EmptyMsgRange.class, "  1=1  order by pkid desc");
+    }
+
+    /**
+     * With afterTime set, returns the range with the lowest endTime later than afterTime, so the
+     * nearest one wins whatever the order of saving, and a range already under way at afterTime
+     * counts too; with afterTime null or empty, returns the range with the lowest endTime of all.
+     * Returns null when there is no such range.
+     */
+    public static EmptyMsgRange loadNextEmptyMsgRange(String myId, String chatUserId, String afterTime){
+        if(!TextUtils.isEmpty(afterTime)) {
+            return DbUtil.getInstance().getDb().queryFrist(DbUtil.getTableNameSuffix(myId, chatUserId), EmptyMsgRange.class, " endTime >? order by endTime asc", afterTime);
+        }
+        return DbUtil.getInstance().getDb().queryFrist(DbUtil.getTableNameSuffix(myId, chatUserId), EmptyMsgRange.class, " 1=1 order by endTime asc");
     }
 
     public static List<EmptyMsgRange> loadEmptyMsgRanges(String myId, String chatUserId) {
@@ -110,7 +126,8 @@
      * page is the number of rows fetched, not a page index. It fetches the newest page rows
      * strictly older than beforeTime (or the newest overall) and flips them to oldest-first; e.g.
      * time stamps 1 to 10, beforeTime 8, page 3: the query gives 7, 6, 5 and reversal gives 5, 6,
-     * 7.
+     * 7. Rows without a typed message are left out, so the result may hold fewer than page items.
+     * loadLaterMessage reads towards newer messages instead.
      */
     public static List<MagappMessage> loadMoreMessage(String myId, String chatUserId, String beforeTime, int page) {
         List<Message> messages;
@@ -124,6 +141,43 @@
             Collections.reverse(messages);//逆序
         }
 
+        return toTypedMessages(messages);
+    }
+
+    /**
+     * The forward counterpart of loadMoreMessage: returns up to page messages strictly newer than
+     * afterTime (or from the oldest one on when afterTime is null or empty), nearest to afterTime
+     * and oldest first; e.g. time stamps 1 to 10, afterTime 3, page 3 gives 4, 5, 6.
+     * Rows without a typed message are passed over and made up for by later rows, so fewer than
+     * page items means that the newest stored message has been reached.
+     */
+    public static List<MagappMessage> loadLaterMessage(String myId, String chatUserId, String afterTime, int page) {
+        List<MagappMessage> list = new ArrayList<MagappMessage>();
+        int offset = 0;
+        while (list.size() < page) {
+            // Asks only for what is still missing, so the result never grows past page.
+            int missing = page - list.size();
+            List<Message> messages;
+            if (!TextUtils.isEmpty(afterTime)) {
+                messages = DbUtil.getInstance().getDb().queryList(DbUtil.getTableNameSuffix(myId, chatUserId), Message.class, " time_stamp>? order by time_stamp asc limit ? offset ?", afterTime, missing, offset);
+            } else {
+                messages = DbUtil.getInstance().getDb().queryList(DbUtil.getTableNameSuffix(myId, chatUserId), Message.class, " 1=1 order by time_stamp asc limit ? offset ?", missing, offset);
+            }
+            list.addAll(toTypedMessages(messages));
+            if (messages.size() < missing) {
+                // Fewer rows than asked for: nothing newer is stored.
+                break;
+            }
+            offset += messages.size();
+        }
+        return list;
+    }
+
+    /**
+     * Turns raw rows into typed messages, keeping their order; rows of an unknown type are left
+     * out.
+     */
+    private static List<MagappMessage> toTypedMessages(List<Message> messages) {
         List<MagappMessage> list = new ArrayList<MagappMessage>();
         for (int i = 0; i < messages.size(); i++) {
             Message message = messages.get(i);
@@ -181,7 +235,7 @@
                     || message.msg_typ == -5 || message.msg_typ == -9
                     || message.msg_typ == 10) {
                 // Only the msg_typ values listed above become system notices; a row with any other
-                // msg_typ is dropped, so the result may hold fewer than page items.
+                // msg_typ is dropped, so the result may hold fewer items than messages.
                 list.add(new MagSystemMessage(message));
             }
         }
@@ -255,8 +309,9 @@
                 messageList.add(index, mMessage);
             }
         }
-        // Persists the rewritten bean even when messageList is null, so a later loadMoreMessage
-        // returns it as a system notice, since -6 is on its system list.
+        // Persists the rewritten bean even when messageList is null, so a later loadMoreMessage or
+        // loadLaterMessage returns it as a system notice, since -6 is on the system list in
+        // toTypedMessages.
         DbUtil.getInstance().getDb().save(DbUtil.getTableNameSuffix(myId, chatUserId), message.getMessageBean());
     }
 }
